The country spinner and the capital shown under it are kept in step by hand. The country names sit in one array, and the capitals sit in a separate switch keyed by position. The code's own comment warns that adding, removing or reordering a country means changing both places the same way. If one is missed, the screen quietly shows the wrong capital. I want each country and its capital defined together in one place, so the list cannot drift. The five countries, their order, the capitals shown and the current behaviour must stay exactly as they are.

Right now `onCreateView` builds a local `countries` array of five names and passes it to an `ArrayAdapter` for `countrySpinner`. The listener's `onItemSelected` then maps the selected `position` to a capital through a `switch` with cases 0 to 4, each calling `capitalText.setText` with a literal. The link between "Iran" and "Tehran" exists only because "Iran" is third in the array and case 2 happens to hold "Tehran".

The comment above the array says this outright: order matters, and any change to the countries needs the same change in the switch. That is the weakness. The data is split across two structures about fifteen lines apart, and nothing ties them together. Suppose a sixth country is appended to the array but no case is added. Selecting it falls through the switch, and the previous country's capital stays on screen. Suppose instead two countries are swapped in the array only. Each then shows the other's capital. Neither mistake fails to compile or throws, so it would only be caught by someone who knows the capitals.

The cure is to keep each country and its capital in one row of a single table. I will use a `private static final String[][] COUNTRY_CAPITALS` with rows like {"Pakistan", "Islamabad"}. The spinner entries are then built from the first column, and the listener reads the second column at the selected position. Because the spinner lists the rows in order, position and row index are the same thing by construction, not by convention.

One alternative is to keep two parallel arrays, one of countries and one of capitals. That removes the switch but leaves the same trap, because the arrays can still differ in length or order. A `Map` from country name to capital is another option. However, the listener would then have to read the selected item's text back out of the adapter to look it up. An ordinary `HashMap` also loses ordering, and the spinner order must stay Pakistan, Spain, Iran, Turkey, Canada. A two-column array keeps the order, needs no new imports, and makes a mismatched pair impossible to write down. It also reads naturally in a beginner demo.

For the lookup I will add a small package-private static method, `capitalFor(int position)`. It returns the capital in that row, or null when the position is below 0 or at least `COUNTRY_CAPITALS.length`. The listener sets the text only when the result is non-null. This keeps today's behaviour exactly. A position outside 0 to 4 matched no case before and left the text unchanged, and it will still leave the text unchanged. Making the method static and package-private lets a plain unit test call it without inflating a layout.

Two examples make the equivalence concrete. Selecting position 2 today hits case 2 and sets "Tehran". With the table, `capitalFor(2)` returns `COUNTRY_CAPITALS[2][1]`, which is "Tehran", and the same text is set. Position 5 matches no case today, so the text keeps whatever it had. Afterwards, 5 is not below `COUNTRY_CAPITALS.length` of 5, so `capitalFor` returns null and `setText` is not called. Position 4 sits exactly at the last valid row and gives "Ottawa" both before and after, while position 5 sits exactly at the length, so the bound has to be `>= length`, not `> length`.

The `countries` array passed to the adapter must hold the same five strings in the same order as today. I will fill it with a loop over the table's rows, taking index 0 of each. The adapter call, the `simple_spinner_dropdown_item` layout and the comment about that layout stay untouched. The "Order matters here" comment becomes false, so it gives way to one explaining that spinner entries come from the table's first column and pairs change together in one row. The example comment inside the listener is rewritten to describe the row lookup. `onNothingSelected` stays empty, as before.

Nothing outside this class depends on the switch or the local array. `BeginnerUIDemo` only constructs the fragment with `new SpinnerFragment()`, and the UI test refers to the class itself. The public shape of the fragment therefore stays the same: the `countrySpinner` and `capitalText` fields keep their names and the no-argument constructor remains.

A test should pin down several things through `capitalFor`. Position 0 should give "Islamabad", 2 should give "Tehran" and 4 should give "Ottawa". Both -1 and 5 should give null, which guards the boundary. If the fragment is driven through the existing UI test harness, it is also worth checking two more things. The spinner's adapter count should equal the table length, and selecting the item at position 1 should show "Madrid" in the capital view.

@@ -18,6 +18,16 @@
 
 public class SpinnerFragment extends Fragment {
 
+    // Each row pairs a country shown in the spinner with the capital shown for it. The spinner
+    // lists the countries in row order, so a selected position is also the row of its capital.
+    private static final String[][] COUNTRY_CAPITALS = {
+            {"Pakistan", "Islamabad"},
+            {"Spain", "Madrid"},
+            {"Iran", "Tehran"},
+            {"Turkey", "Ankara"},
+            {"Canada", "Ottawa"}
+    };
+
     Spinner countrySpinner;
     TextView capitalText;
 
@@ -28,9 +38,12 @@
 
         countrySpinner = (Spinner) rootView.findViewById(R.id.spinner);
         capitalText = (TextView) rootView.findViewById(R.id.capital);
-        // Order matters here: onItemSelected maps positions 0 to 4 to capitals in this same order.
-        // Adding, removing or reordering a country needs the same change in that switch.
-        String[] countries = {"Pakistan","Spain","Iran","Turkey","Canada"};
+        // The spinner entries come from the first column of COUNTRY_CAPITALS, so a country and its
+        // capital are added, removed or reordered together in one row.
+        String[] countries = new String[COUNTRY_CAPITALS.length];
+        for (int i = 0; i < COUNTRY_CAPITALS.length; i++) {
+            countries[i] = COUNTRY_CAPITALS[i][0];
+        }
         // With only this layout given, the adapter uses it both for the closed spinner and for its
         // dropdown list.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
@@ -42,24 +55,11 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 2 is "Iran" in the array and sets "Tehran". A position
-                // outside 0 to 4 matches no case and leaves the text unchanged.
-                switch(position){
-                    case 0:
-                        capitalText.setText("Islamabad");
-                        break;
-                    case 1:
-                        capitalText.setText("Madrid");
-                        break;
-                    case 2:
-                        capitalText.setText("Tehran");
-                        break;
-                    case 3:
-                        capitalText.setText("Ankara");
-                        break;
-                    case 4:
-                        capitalText.setText("Ottawa");
-                        break;
+                // For example, position 2 is the "Iran" row and sets "Tehran". A position with
+                // no row in COUNTRY_CAPITALS leaves the text unchanged.
+                String capital = capitalFor(position);
+                if (capital != null) {
+                    capitalText.setText(capital);
                 }
             }
 
@@ -71,4 +71,14 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the capital in the given row of COUNTRY_CAPITALS, or null when the position has no row.
+     */
+    static String capitalFor(int position) {
+        if (position < 0 || position >= COUNTRY_CAPITALS.length) {
+            return null;
+        }
+        return COUNTRY_CAPITALS[position][1];
+    }
 }
